The launch harness prints what a page shows, including its menu titles, but stops there. To see what a menu item actually does, one has to read the code or start the target page by hand with -Dpage=, which skips the intent the app itself builds and its extras. The harness should take the title of a menu item to select (as -Dclick=), select it as a user would, and print the outcome. That outcome is the page it opens, reported the same way as the first. Otherwise it is an intent that leaves the app, or the dialog it brings up. Runs without that property should print exactly what they print today.

Today launch() does everything in one pass. It builds the intent from -Dpage= or the launcher and adds the -Dnav= extra. It runs the activity through setup() and prints page, title, loaded URL with asset state, menu titles and dialog. The menu is only listed. The harness never exercises a single item, so the question "where does this item lead" stays unanswered. That is the most interesting thing a guide app's menu does. Starting the target with -Dpage= is no substitute. The app's own intent may carry a navigation extra or another flag that the hand-made intent lacks.

The feature I want is a -Dclick= property that names a menu item by title. The menu line already prints titles, so a title is what a reader has at hand after a first run. Item ids would be opaque resource numbers. I match with equalsIgnoreCase against String.valueOf of the title, so a null title cannot throw and typing "settings" for "Settings" still works. The menu I search is the same platform Toolbar menu that the report reads. That ties the click to exactly what was printed.

To select the item I use Robolectric's ShadowActivity, which the file already reaches through shadowOf. Its clickMenuItem(int) hands the item id to the activity as an options-menu selection. SherlockActivity then probably dispatches that to the page's own handler, just as a tap on the action bar would. Afterwards getNextStartedActivity() returns the intent the page tried to start, or null.

The outcome then splits three ways. With no started intent, the click either did something in place, such as showing a dialog, or closed the page. So I print "started: (none)", append ", page finishing" when isFinishing() is true, and print the dialog line again. With an intent whose component is null, the app is handing off to something outside itself. The existing build path cannot load that, because it reads the class name from the component. I print its action and data string with "(outside the app)". With a component, I build and report that page exactly like the first one.

That reuse is why the change is larger than the click itself. The report and the build have to become callable twice. I move the build into a start(Intent) method that keeps the existing expression and its comment about setup(). I turn the printing into a report(SherlockActivity) method. The simplest cut is at the "page:" line: everything from there to the dialog line becomes the body of report(). Only a printDialog() call and a return are added, the return because the click needs the menu the report already fetched. The dialog printing becomes its own printDialog() method, since the no-intent branch needs it alone. I considered making the caller walk the Toolbar a second time instead of returning the menu. That would repeat the Resources.getSystem() lookup for no gain.

Some edge cases remain. An unknown title prints "click: no menu item titled X" and stops, so a typo is obvious rather than silent. A started component that is not a SherlockActivity throws ClassCastException at asSubclass, exactly as the launch path would for such a page. That is acceptable for a read-only harness. getLatestAlertDialog() returns the latest dialog, so a dialog that was already showing at launch and still shows after the click is printed again. That is still true to what the user sees. The started page gets only the extras the app put on its intent; -Dnav= is not applied to it, and that is the point.

Two examples. Under the present lines, mvn -q test -Dtest=LaunchApp -Dclick=Home prints page, title, loaded, menu and dialog, and ignores the property entirely. Under the new lines, the same five lines come first. Suppose Home is in the menu and the page starts another activity. Then "click: Home" follows, then the second page's own five lines, from "page:" to "dialog:". If the item instead opens a link in a browser, the line after "click: Home" reads "started: android.intent.action.VIEW" followed by the data string and "(outside the app)". Without -Dclick=, the method returns right after the first report, so the output is unchanged line for line.

The header comment and the class javadoc both describe what the run prints and which properties it reads. Both need to mention -Dclick= and the outcomes, or they become incomplete. MenuItem needs an import from android.view next to Menu. The launch() signature keeps its throws ClassNotFoundException, which start() now also declares. report() and printDialog() throw nothing checked.

As for checking it, the harness asserts nothing by design and I keep it that way. A maintainer reads the output. It is worth running it once without -Dclick= to confirm identical output. Then run it once with a title from the printed menu line, once with a nonsense title, and once with an item known to leave the app, so all three branches print.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent for the chosen page and runs it through Robolectric up to a visible page. It
  * then prints the page class, the action bar title, the URL the WebView last loaded and whether
- * that file is in the assets, the menu titles, and the title of the showing dialog. It asserts
+ * that file is in the assets, the menu titles, and the title of the showing dialog. With -Dclick=
+ * it then selects the menu item of that title and prints what the click leads to: the next page,
+ * run and printed the same way, an intent that leaves the app, or the dialog it shows. It asserts
  * nothing, so its output is only read.
  */
 package com.jaldanix.guide.minecraft;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toolbar;
 
@@ -30,8 +33,9 @@
 
 /**
  * The app's start in its host, Robolectric: opens the launcher page, or the page named by
- * -Dpage=, with the -Dnav= page as its navigation extra, and prints what a user would see. Its
- * name keeps it out of the plain test run; start it with mvn -q test -Dtest=LaunchApp.
+ * -Dpage=, with the -Dnav= page as its navigation extra, and prints what a user would see. With
+ * -Dclick= it also selects the menu item of that title, as a user would, and prints the outcome.
+ * Its name keeps it out of the plain test run; start it with mvn -q test -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,11 +51,51 @@
 		String nav = System.getProperty("nav");
 		if (nav != null)
 			intent.putExtra("com.jaldanix.guide.minecraft.NAVIGATION_PAGE", nav);
-		// The class is taken from the intent's component, so both branches share one build path;
-		// setup() runs create, start, resume and visible.
-		SherlockActivity activity = Robolectric.buildActivity(
+		SherlockActivity activity = start(intent);
+		Menu menu = report(activity);
+		String click = System.getProperty("click");
+		if (click == null)
+			return;
+		// The item is matched by its shown title, ignoring case, as the menu line prints it.
+		MenuItem item = null;
+		for (int i = 0; i < menu.size() && item == null; i++)
+			if (String.valueOf(menu.getItem(i).getTitle()).equalsIgnoreCase(click))
+				item = menu.getItem(i);
+		if (item == null) {
+			System.out.println("click: no menu item titled " + click);
+			return;
+		}
+		System.out.println("click: " + item.getTitle());
+		shadowOf(activity).clickMenuItem(item.getItemId());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("started: (none)"
+					+ (activity.isFinishing() ? ", page finishing" : ""));
+			printDialog();
+		} else if (next.getComponent() == null) {
+			System.out.println("started: " + next.getAction() + " " + next.getDataString()
+					+ " (outside the app)");
+		} else {
+			report(start(next));
+		}
+	}
+
+	/**
+	 * Builds the activity the intent names. The class is taken from the intent's component, so the
+	 * launch and the clicked page share one build path; setup() runs create, start, resume and
+	 * visible.
+	 */
+	private static SherlockActivity start(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(
 						SherlockActivity.class), intent).setup().get();
+	}
+
+	/**
+	 * Prints the page, its title, its loaded URL, its menu titles and its dialog, and returns the
+	 * menu so that an item of it can be clicked.
+	 */
+	private static Menu report(SherlockActivity activity) {
 		System.out.println("page: " + activity.getClass().getSimpleName());
 		ActionBar actionBar = activity.getSupportActionBar();
 		boolean titleShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
@@ -69,6 +113,12 @@
 		for (int i = 0; i < menu.size(); i++)
 			titles.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
 		System.out.println("menu: " + titles);
+		printDialog();
+		return menu;
+	}
+
+	/** Prints the title of the latest alert dialog if it is showing. */
+	private static void printDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("dialog: " + (dialog != null && dialog.isShowing()
 				? shadowOf(dialog).getTitle() : "(none)"));
